The drill detail test accepts a request for the wrong drill: asking for drill 30 or 31 satisfies the check meant for drill 3. The request checks in both tests should compare the complete number sent, and a failure should show what was sent.

The detail test checks its request with `contains("\"drill_id\":3")`, which only looks for a run of characters in the body. It does not stop where the number stops. A body of `{"drill_id":30}` contains that run, so the check passes although the screen asks for another drill. This check is what ties the request to the `id` extra, because the canned answer is probably returned whatever id is sent. The check also gives no message, so a failure would not reveal the body.

The list test has the same style of check for `"page":0`. It is less exposed, since a JSON integer cannot carry digits after a leading 0, although 0.5 would slip through. Its other weakness is that it is joined with the `start_time` check by `&&`, so a failure does not say which half broke. I want both numbers read in the same way, and `start_time` left as a separate presence check because its comment deliberately leaves the value open.

I read the text after the key up to the next comma or brace and compare all of it. With `{"drill_id":3}` the old check passes and the new one compares "3" with "3", so it passes too. With `{"drill_id":30}` the old check passes, while the new one compares "3" with "30" and fails, naming both. Keeping the value as text means that a quoted "3" still fails, as it does today, and a missing key gives null, which fails as well.

Parsing the body as a JSON object would be the obvious alternative, but it would assume that the fields sit at the top level of a bare JSON body, which the present checks do not assume. Adding a comma or a brace to the searched text would tie the test to field order. Excluding braces from the value also means that a key holding a nested object is skipped instead of being taken for a number. The helper only serves these two tests, so it can stay private in this class.

@@ -44,8 +44,9 @@
         // 2024-03-04.
         assertTrue(list.shownTexts().containsAll(listOf("消防演练", "一号线", "上传时间：", "2024-03-04")))
         val body = server.lastCall("QuerySafeDrill").body
+        assertEquals(body, "0", sentValue(body, "page"))
         // Only the presence of the start_time key is checked, not its value.
-        assertTrue(body, body.contains("\"page\":0") && body.contains("\"start_time\":\""))
+        assertTrue(body, body.contains("\"start_time\":\""))
 
         list.recyclerView.getChildAt(0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
@@ -66,7 +67,16 @@
         assertTrue(activity.window.decorView.shownTexts().containsAll(listOf("演练视频", "王五", "全员参加", "一号线")))
         // With no pictures and no videos, the attachment view is hidden entirely.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.annexFile).visibility)
-        // The detail sends the id extra back as drill_id.
-        assertTrue(server.lastCall("QuerySafeDrill").body.contains("\"drill_id\":3"))
+        // The detail sends the id extra back as drill_id. The whole value is compared, so that a
+        // request for drill 30 does not pass for drill 3.
+        val body = server.lastCall("QuerySafeDrill").body
+        assertEquals(body, "3", sentValue(body, "drill_id"))
     }
+
+    /**
+     * The complete value that the request [body] sends for [key], as it is written there, or null
+     * when there is none. It reads up to the next comma or brace, so it suits numbers only.
+     */
+    private fun sentValue(body: String, key: String): String? =
+        Regex("\"$key\":([^,{}]+)").find(body)?.groupValues?.get(1)?.trim()
 }
